A bid that a bidding unit holds stays usable for as long as the unit lives. Nothing ever expires it unless the owner remembers to call the manual expiry at the right moment. Networks hand out bids that are only good for a limited time, so a stale bid can be shown long after it is worth its price.

Each unit should be able to carry a bid lifetime, set at construction or later. Once a bid outlives that lifetime, the unit should stop reporting it as cached, and callers should be able to ask how much time a bid has left. Units with no lifetime set must behave exactly as they do today.

Today the cache state of a unit rests on two things: whether `bid` is non-null and whether the `expired` flag is set. `isAdCached()` returns `bid != null && !expired`. The flag is raised only by `setExpireBid()`, and it is lowered again by `onRequestSuccess()` and `disposeBid()`. Nothing in the unit knows when the bid arrived, so nothing can notice that the bid has grown old. Every owner of a unit has to keep its own timer and call `setExpireBid()` when that timer fires. If an owner forgets, `isAdCached()` keeps saying true indefinitely.

The time limit belongs to the bid itself, not to whoever holds the unit. The unit should carry the limit and check it on every query. I add a `bidLifetime` in milliseconds that defaults to 0, and 0 means "no time limit, expire by hand as before". With that default, a unit that never sets a lifetime answers every existing call exactly as it does now. That matters because the IronSource test builds a unit through its normal constructor and checks prices and accuracy. Nothing there touches expiry, and nothing there should notice a difference.

The bid is only ever stored through `setBid`, since the field is private and subclasses have to go through the setter. So I count the lifetime from the moment `setBid` receives a non-null bid, and I stamp `bidSetAt` there. The alternative is to count from `onRequestSuccess()`, when the agent finishes loading. But network bids age from when they are issued, not from when the creative finishes loading. Counting from the load would let a slow load silently extend a bid's life. A subclass that sets the same bid twice restarts the clock, which fits "time since this bid was handed to the unit".

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would keep a bid alive too long, and a jump forwards would kill it early. `nanoTime` only has meaning as a difference, which is all I need. I put it behind a protected `elapsedMillis()` so a test can drive the clock without sleeping. Because `nanoTime` may legitimately be 0 or negative, `bidSetAt` is not used as an "is there a bid" marker. Every check is gated on `bid != null` first, and the stamp is reset to 0 only for tidiness, in `onRequestFailed` and `disposeBid` where the bid goes away.

The new query is `getBidTimeLeft()`. It returns -1 when there is no lifetime or no bid, and otherwise the remaining milliseconds, clamped at 0. I compute it as lifetime minus elapsed time, not as stamp plus lifetime minus now. That way a very large lifetime, up to `Long.MAX_VALUE`, cannot overflow and flip negative. The elapsed part is a small non-negative difference, so the subtraction stays in range.

`isBidExpired()` combines both causes: the manual flag, or a time left of exactly 0. `isAdCached()` then becomes `bid != null && !isBidExpired()`. The -1 sentinel means "no limit", so it never counts as expired. That is why the check is `== 0` rather than `<= 0`. I keep `setExpireBid()` untouched. It is still the way to expire a bid early, for example when the ad has been shown.

One worked case with a limit: lifetime 30000 and `setBid` called when the clock reads 1000. At 20000, `getBidTimeLeft()` gives 30000 − 19000 = 11000 and `isAdCached()` is true. At 31000, elapsed is 30000, so time left is 0, `isBidExpired()` is true and `isAdCached()` is false. Under the present lines the same unit would still report cached at 31000 or at any later time. A case without a limit: lifetime 0, bid set at 1000, queried at 10 000 000. `getBidTimeLeft()` is -1, `isBidExpired()` equals `expired`, and `isAdCached()` gives the same answer as today.

I considered setting `expired = true` inside `isAdCached()` once the lifetime passes, so that the flag would record it. That turns a query into a mutation. It would also be undone by the `expired = false` in `onRequestSuccess()`, leaving the two sources of truth out of step. Computing expiry on demand keeps the state to one stamp and one number.

I also thought about making `onRequestSuccess()` report a failure to the callback when the bid has outlived its lifetime by the time the agent loads. That would need an error text and code that the rest of the mediation layer may interpret, and I would be inventing both. The callback therefore still reports success as before, and a caller that cares checks `isAdCached()`, which now tells the truth. The `expired = false` reset there also stays. It clears only the manual flag and cannot revive a bid whose time has run out.

For configuration, I add a four-argument constructor that takes the lifetime, alongside `getBidLifetime()` and `setBidLifetime()`. An adapter that knows its network's bid validity can then pass it where it builds the unit, in the same place `createBidding` does today. The three-argument constructor that subclasses already call keeps working unchanged. A negative lifetime is refused with an `IllegalArgumentException`. Quietly treating it as 0 or as "already expired" would hide a configuration mistake, and 0 is already the explicit way to switch the limit off. The check lives in a private static helper, so the constructor does not call an overridable setter on a half-built object.

Callers will notice these additions: the new constructor, the getter and setter for the lifetime, `getBidTimeLeft()`, `isBidExpired()` and the protected clock hook. They will also notice that `isAdCached()` turns false on its own once a configured lifetime passes. Nothing else changes in what existing calls return. `sendNotice`, `findNetworkECPM` and the listener callbacks are left alone.

A test should pin down several things with an overridden `elapsedMillis()`. With lifetime 0, `isAdCached()` stays true no matter how far the clock moves, and `getBidTimeLeft()` is -1. With a lifetime, the unit is cached one millisecond before the limit and not cached at it. A fresh `setBid` restarts the clock. `disposeBid()` and a failed load both leave `getBidTimeLeft()` at -1. `setExpireBid()` still expires a bid that has time left. And `setBidLifetime(-1)` throws.

@@ -31,11 +31,21 @@
     private MediationAgent agent;
     private int priceAccuracy;
     private double lastPrice;
+    /** How long a bid stays usable after it is set, in milliseconds; 0 keeps it until it is expired by hand. */
+    private long bidLifetime;
+    /** When the current bid was set, by {@link #elapsedMillis()}; meaningful only while there is a bid. */
+    private long bidSetAt;
 
     public BiddingUnit(int type, MediationInfo network, String placementId) {
         this.type = type;
         this.network = network;
         this.placementId = placementId;
+    }
+
+    /** As the three-argument constructor, with bids that outlive [bidLifetime] milliseconds no longer cached. */
+    public BiddingUnit(int type, MediationInfo network, String placementId, long bidLifetime) {
+        this(type, network, placementId);
+        this.bidLifetime = checkLifetime(bidLifetime);
     }
 
     public abstract void bid(BidRequest request);
@@ -74,6 +84,7 @@
 
     protected void onRequestFailed(String error, int code, long retryDelay) {
         bid = null;
+        bidSetAt = 0;
         if (callback != null) callback.onBidResult(this, error, code);
     }
 
@@ -89,12 +100,26 @@
         return price == null ? 0.0 : price;
     }
 
-    public boolean isAdCached() { return bid != null && !expired; }
+    /** True while there is a bid that is neither expired by hand nor older than {@link #getBidLifetime()}. */
+    public boolean isAdCached() { return bid != null && !isBidExpired(); }
 
     public void setExpireBid() { expired = true; }
 
+    /** True when the bid was expired by hand or has outlived {@link #getBidLifetime()}. */
+    public boolean isBidExpired() {
+        return expired || getBidTimeLeft() == 0;
+    }
+
+    /** Milliseconds until the bid outlives its lifetime, never below 0; -1 with no lifetime or no bid. */
+    public long getBidTimeLeft() {
+        if (bidLifetime <= 0 || bid == null) return -1;
+        long left = bidLifetime - (elapsedMillis() - bidSetAt);
+        return left > 0 ? left : 0;
+    }
+
     public void disposeBid() {
         bid = null;
+        bidSetAt = 0;
         expired = false;
         if (agent != null) {
             agent.disposeAd();
@@ -112,7 +137,11 @@
 
     public BidResponse getBid() { return bid; }
 
-    public void setBid(BidResponse bid) { this.bid = bid; }
+    /** Takes [bid] as the unit's bid; its lifetime is counted from now. */
+    public void setBid(BidResponse bid) {
+        this.bid = bid;
+        bidSetAt = bid == null ? 0 : elapsedMillis();
+    }
 
     public String getDemandSource() { return demandSource; }
 
@@ -132,4 +161,18 @@
     public void setPriceAccuracy(int priceAccuracy) { this.priceAccuracy = priceAccuracy; }
 
     public double getLastPrice() { return lastPrice; }
+
+    /** How long a bid stays usable after it is set, in milliseconds; 0 means until {@link #setExpireBid()}. */
+    public long getBidLifetime() { return bidLifetime; }
+
+    /** Sets the bid lifetime in milliseconds; 0 turns the time limit off, a negative value is refused. */
+    public void setBidLifetime(long bidLifetime) { this.bidLifetime = checkLifetime(bidLifetime); }
+
+    private static long checkLifetime(long bidLifetime) {
+        if (bidLifetime < 0) throw new IllegalArgumentException("bidLifetime < 0: " + bidLifetime);
+        return bidLifetime;
+    }
+
+    /** The monotonic clock bid lifetimes are measured with, in milliseconds; tests may override it. */
+    protected long elapsedMillis() { return System.nanoTime() / 1000000L; }
 }
